A SignalLine taken from the pool is not guaranteed to look like a new one. Its reset clears only flag and the drawable. The id, type, color, style and the low/high values of whichever line used the object before survive until read overwrites them. When the drawable fails to read, the line is left half-filled: fresh header values sit next to partial drawing data.

Every line that is handed out, and every line whose read fails, should carry the same neutral state a newly constructed line has. Pooled objects should then never leak one indicator's description into another.

Today the constructor sets color to -1 and style to 1, creates the drawable, and then calls reset. Reset sets flag to 0 and calls drawable.onAcquire. Both pool hooks, onAcquire and onRecycle, go through the same reset. The comment above the assignments in the constructor already admits the gap: color and style get their defaults only there, and a reused line keeps its last values until read overwrites them. The same is true, without any comment saying so, for id, type, lowValue and highValue. Reset never touches them, so they keep whatever the previous user of the pooled object left.

The cause is that reset was written to clean up only the things that accumulate, the flag and the drawing data, and not the descriptive fields. Those fields were assumed to be rewritten by read every time. That assumption breaks in two places. The first is the window between obtain and read, or a path that obtains a line and sets fields by hand, as AnalysisIndicatorMgr does when it assigns color directly. The second is a failed read. Read writes id, type, style, color, the two doubles and flag, and only then asks the drawable to read. If the drawable returns false, the line holds a complete new header next to drawing data that is only partly filled.

Here is a concrete case. A line is read with id 7, style 3 and color -16711936, then recycled. Under the present code, onRecycle clears flag and the drawable, but id stays 7, style stays 3 and color stays -16711936. When the pool hands the same object out again, anything that looks at it before read sees a line claiming to be id 7 in green with style 3, even though nothing has been read into it. A freshly constructed line in the same position would show id 0, type null, color -1, style 1 and both values 0.0. With the change, the recycled line shows exactly those values.

I want reset to be the single definition of "a line that describes nothing". So reset puts back every field that read fills: id to 0, type to null, color to the -1 default, style to the 1 default, lowValue and highValue to 0.0, and flag to 0. It then resets the drawable as before. The values for id, type and the two doubles are the Java defaults a new object already had, because the constructor never set them. A fresh line therefore ends up in exactly the state it is in today. Only reused lines change.

To keep the two non-zero defaults in one place, I give them named constants next to the pool field. The constructor then no longer assigns color and style itself. It creates the drawable and calls reset, which now applies them. The order matters: reset calls drawable.onAcquire, so the drawable has to exist before reset runs. The constructor comment changes to say that, instead of the now false remark that color and style are not reset.

An alternative the code itself suggests is to leave reset alone and copy the default assignments into onAcquire and onRecycle. That would spread the same list over three places and invite them to drift apart. The whole point of reset being called from the constructor and both hooks is that there is one routine. Another option is to have read clear the fields before reading. That does nothing for the obtain-then-use window, and it still leaves recycled objects sitting in the pool with a full description.

The failed read is the second half of the same problem. I keep read's order of fields exactly as it is, because that order is the archive format and must not move. Only the ending changes: if drawable.read reports false, read calls reset and returns false. When drawable.read succeeds, read returns true, which is what it returned before, since it simply passed the drawable's result through. Callers get the same boolean in every case.

On failure, the line now comes back in its neutral state instead of holding a new header beside partial drawing data. The caller that reads lines from an archive checks this result and probably recycles or drops the line on false. Resetting before returning costs nothing there, and it means the line is clean even if it is held on to. Resetting the drawable through onAcquire after a failed read is the same call reset already makes on every acquire, so no new behaviour is asked of the drawable.

I leave clampStart and clampEnd alone. They read only mBegin, mValidSize, mEnd and the drawable's firstIndex and maxIndex. The drawable reset is unchanged, so their results on a fresh or recycled line are what they were. The pool sizes, obtain and its null returns on creation failure or exhaustion also stay as they are, since that is a separate concern.

Setting type to null on reset matches a newly constructed line, where type has always been null until read. Renderers look up a renderer by type only after a line has been read, so a null type is never exposed where a real one was previously expected. The risk runs the other way: today a recycled line that escaped read would silently render with the old type. Color -1 and style 1 are the same defaults as before, just applied on every reset.

The file header describes reset as clearing flag and resetting the drawable. That description needs to say it now restores every field read fills to the values of a new line. Read's own comment needs to mention that a failed drawable read resets the line before returning false. Both comments would be false or incomplete otherwise.

A test should pin down three things. First, obtain a line, read it with distinctive values, recycle it, and check that after reacquiring, id is 0, type is null, color is -1, style is 1, and both doubles and flag are 0. Second, build an archive whose header is valid but whose drawable section makes drawable.read return false, and check that read returns false and the line's fields are back at those same defaults. Third, check that a successful read still returns true and leaves every header field set from the archive in the existing order.

@@ -1,8 +1,9 @@
 /*
  * Describes one pooled indicator line and owns a SignalDrawable with its per-index drawing data.
  * obtain creates the shared pool on first use and returns null on creation failure or exhaustion.
- * reset runs from the constructor and both pool hooks. It clears flag and resets the owned
- * drawable through its onAcquire hook. clampStart and clampEnd bound a quote capture's index range
+ * reset runs from the constructor and both pool hooks. It puts every field that read fills back to
+ * the value of a newly created line and resets the owned drawable through its onAcquire hook, so a
+ * reused line carries nothing over from its previous use. clampStart and clampEnd bound a quote capture's index range
  * to the span the drawable holds data for.
  */
 package com.velvino.gts.pages.charts.indicators;
@@ -19,6 +20,9 @@
 public class SignalLine extends PoolObject
 {
     private static ObjectPool pool;
+    // Values a line holds before read fills it in, on creation and again on every reuse.
+    private static final int DEFAULT_COLOR = -1;
+    private static final int DEFAULT_STYLE = 1;
     public int id;
     public SignalLineType type;
     public int color;
@@ -33,10 +37,8 @@
     }
     
     public SignalLine() {
-        // color and style get defaults only here and are not reset. A reused line keeps its last
-        // values until read overwrites them.
-        this.color = -1;
-        this.style = 1;
+        // The drawable must exist before reset runs, since reset resets it together with the
+        // line's own fields, including the color and style defaults.
         this.drawable = new SignalDrawable();
         this.reset();
     }
@@ -63,6 +65,14 @@
     }
     
     private void reset() {
+        // Every field read fills goes back to the value a new line starts with, so a line taken
+        // from the pool describes nothing of the line that used it before.
+        this.id = 0;
+        this.type = null;
+        this.color = DEFAULT_COLOR;
+        this.style = DEFAULT_STYLE;
+        this.lowValue = 0.0;
+        this.highValue = 0.0;
         this.flag = 0;
         // The drawable is created once with its line and stays owned by it, so its hook is called
         // directly as a reset.
@@ -94,7 +104,8 @@
     
     /**
      * Reads id, type code, style, color, the low and high doubles and flag, then lets the drawable
-     * read its own data and returns its result.
+     * read its own data and returns its result. If the drawable fails, the line is reset before
+     * false is returned, so no half-read description or drawing data is left behind.
      */
     public boolean read(final Archive archive) {
         this.id = archive.readInt();
@@ -104,7 +115,11 @@
         this.lowValue = archive.readDouble();
         this.highValue = archive.readDouble();
         this.flag = archive.readInt();
-        return this.drawable.read(archive);
+        if (!this.drawable.read(archive)) {
+            this.reset();
+            return false;
+        }
+        return true;
     }
     
     @Override
